Both notifications that open the app on tap, the ongoing service one and the push message one, build their activity PendingIntent with the same Android 14 version check, the same background-start option and the same flags, written out separately. The dismiss broadcast repeats those flags as well. A platform rule change therefore has to be made in several spots, and a missed one would leave one notification behaving differently. State these rules once in NotificationHandler. Request codes, flags, options, extras and visible behaviour must stay as they are on every Android version, and so must the public members.

Two places in NotificationHandler build a PendingIntent for an activity. One is launchPendingIntent for the ongoing service notification, and the other is pendingIntent for the push message. Each compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, creates an ActivityOptions with MODE_BACKGROUND_ACTIVITY_START_ALLOWED on the newer branch, and calls PendingIntent.getActivity with or without the bundle. Apart from the variable names and a comment, the only difference between the two blocks is the request code: 0 for the service notification and 1 for the push message.

The duplication also exists inside each block. The two branches repeat the context, the request code, the intent and the flags, although they differ only in the options bundle. The expression FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT therefore appears four times for activities, and a fifth time in the getBroadcast call for deletePendingIntent. Nothing is wrong at runtime today, but the start mode and the flags are platform rules that tend to change with Android releases. Someone who adjusts one block can easily overlook the other.

I want one private function that takes the context, the request code and the intent, and returns the activity PendingIntent. Inside it, the version check only decides the value of options: a bundle from Android 14 on, and null before that. A single getActivity call follows. The options parameter of the five-argument overload accepts null, and null means that there are no options, which is what the four-argument overload does too. This lets me merge the two branches instead of just moving them into the new function.

The flags go into a constant in a private companion object, because the delete intent needs them as well but cannot use the new function. That intent goes through getBroadcast, which has no options parameter and no background-start mode to set. I could widen the function to handle both kinds with a switch, but then it would carry a case that ignores half of its logic. Sharing only the flags is the smaller step. Both flags are compile-time constants, so a const val is allowed.

I also considered letting the function build the MainActivity intent itself. I decide against it because each notification puts its own extras on its intent, and passing those through would add parameters without removing much code. The function therefore takes a finished Intent and knows nothing about the content. It is private, so it adds nothing that a subclass or another class could start to depend on.

The context has to stay a parameter. The comment on buildStickyNotification says that it uses the appContext parameter and not the field, so a function that silently read the field could change which object reaches PendingIntent. I name the new parameter context to avoid shadowing the field, and both call sites pass the appContext that they already use.

The request codes stay as literals at the call sites, because that is where the comments explain them. Code 1 keeps the push message apart from the service notification's 0. The comment about 0 being reused, so that the latest service type is delivered on tap, remains true and moves directly above the new call. The broadcast keeps its own 0, which does not collide with the activity's 0 because the two PendingIntent types are distinct.

Take the service notification on API level 34. Today the first branch runs and calls getActivity with request code 0, both flags and a bundle that allows background starts. With the new function, options holds the same kind of bundle, and the single call receives 0, the same flags and that bundle. On API level 33 the present code takes the else branch and passes no options. The new code sets options to null and makes the call with request code 0 and the same flags, so the system gets an equivalent request. The push message gives the same results with request code 1.

The ActivityOptions setter must still run only behind the version check, since the start mode is not available on every older release. The condition keeps its exact form, with >= against UPSIDE_DOWN_CAKE, and the bundle is created inside that branch. No new import is needed, because the type of options is inferred. AppContainer constructs the handler with just the application context, and that constructor does not change.

The rule tests that I know of call shouldShowNotification and the backlog functions, so they probably do not reach this code. A useful test would build both notifications at API levels 33 and 34 and check the request codes, the flags and whether an options bundle is present. It should also build two service notifications in a row and confirm that the PendingIntent carries the second service type, since that depends on FLAG_UPDATE_CURRENT. A check of the delete intent's flags would cover the remaining user of the constant.

@@ -34,6 +34,12 @@
 
 open class NotificationHandler(private val appContext: ZoomRxApp) {
 
+    private companion object {
+        // Used for every PendingIntent built here: the wrapped intent cannot be altered by whoever
+        // sends it, and building it again replaces the extras of the existing one.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     /**
      * When true, shouldShowNotification drops every displayable message and reports it as
      * discarded; this class only reads the flag and never sets it.
@@ -60,6 +66,23 @@
 
     private fun areNotificationsEnabled() : Boolean {
         return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+    }
+
+    /**
+     * Wraps an activity intent as the tap action of a notification. From Android 14 on, the options
+     * allow the activity to be started from the background; older versions get no options at all.
+     * Calls that differ only in the extras of their intent share one PendingIntent, so each kind of
+     * notification needs its own request code.
+     */
+    private fun createActivityPendingIntent(context: ZoomRxApp, requestCode: Int, intent: Intent): PendingIntent {
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityOptions.makeBasic().apply {
+                pendingIntentBackgroundActivityStartMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+            }.toBundle()
+        } else {
+            null
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS, options)
     }
 
     /**
@@ -74,17 +97,10 @@
         }
 
         val builder = NotificationCompat.Builder(appContext, "ZoomRx-Service")
-        val launchPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val options = ActivityOptions.makeBasic().apply {
-                pendingIntentBackgroundActivityStartMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // rewrite its extras. If two service notifications exist, tapping either one delivers
-            // the service type from the latest build.
-            PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, options.toBundle())
-        } else {
-            PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
+        // rewrite its extras. If two service notifications exist, tapping either one delivers
+        // the service type from the latest build.
+        val launchPendingIntent = createActivityPendingIntent(appContext, 0, notificationIntent)
 
         builder.setOngoing(true)
             .setSmallIcon(iconId)
@@ -230,14 +246,7 @@
 
 
         // Create a PendingIntent; request code 1 keeps it apart from the service notification's (0)
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val options = ActivityOptions.makeBasic().apply {
-                pendingIntentBackgroundActivityStartMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-            }
-            PendingIntent.getActivity(appContext, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, options.toBundle())
-        } else {
-            PendingIntent.getActivity(appContext, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = createActivityPendingIntent(appContext, 1, notificationIntent)
 
         // Swiping the notification away broadcasts to NotificationDismissedReceiver, which reads
         // "from_notification" and "notificationData" and reports status 5.
@@ -247,7 +256,7 @@
         }
         // Request code 0 does not collide with the service notification's 0, because broadcast and
         // activity PendingIntents are kept apart by type.
-        val deletePendingIntent = PendingIntent.getBroadcast(appContext, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val deletePendingIntent = PendingIntent.getBroadcast(appContext, 0, deleteIntent, PENDING_INTENT_FLAGS)
 
         val builder = Notification.Builder(appContext, "ZoomRx-Updates")// Notification channels are mandatory from API level 26
             .setSmallIcon(R.drawable.ic_zoomrx_tv)
